The spacing decoration picks out the "first" and "last" item by adapter position. It assumes position 0 is drawn at the top of the list. In a list laid out bottom-up, such as a chat-style or newest-at-bottom feed, position 0 is drawn at the bottom. That item then gets the large leading gap above it while sitting at the bottom edge, and the top item gets the trailing gap below it. Callers need a way to say that the list is reversed, so the edge spacing lands on the items really shown at the top and bottom. Existing uses must keep today's offsets.

Today `getItemOffsets` gets the child's adapter position and gives every item `topOffset` above it and `horizontalOffset` on both sides. If the position is 0 it uses `firstTopOffset` above it instead. If the position equals `adapter.getItemCount() - 1` it puts `lastBottomOffset` below it. The class comment frames this as vertical spacing, so "first" really means the item at the top edge and "last" the item at the bottom edge. Matching those to positions 0 and count minus one only holds when adapter order runs top to bottom.

When a list is laid out in reverse, the mapping flips. Position 0 is drawn at the bottom and the highest position at the top. The decoration then puts the leading gap between the bottom item and its neighbour above it. It puts the trailing gap below the top item, which is really space between two items in the middle of the scroll. The edges of the list get no special spacing at all. Nothing in the class can express this case today.

One option is to detect reversal from the parent's layout manager on every call. I prefer an explicit flag set when the decoration is built. Detecting it on the fly would quietly change the offsets for any current caller that happens to use a reversed layout. It would also tie the class to one layout-manager type. One current use gets the decoration from a lazy value built elsewhere, so I can't be sure none of them is reversed. An opt-in flag leaves every existing construction path producing what it does now.

The flag is a new public final field, `reversed`, next to the four offsets. A new five-argument constructor takes it. The four-argument constructor keeps its signature and delegates with `false`. Through it, the three-argument mask constructor and the no-argument one also stay non-reversed. The uses that call the three-argument and four-argument forms therefore compile unchanged and get the same offsets.

Inside `getItemOffsets` I compute `lastPosition` once. I then derive a visual position: the adapter position itself, or `lastPosition - position` when reversed. Both edge checks compare that visual position against 0 and `lastPosition`, instead of using the raw position. Everything else keeps its shape: the early exit on NO_POSITION, the null-adapter guard, horizontal offsets and the single `rect.set` call. The comment about a lone item stays true. With one item, `lastPosition` is 0 and the visual position is 0 either way, so that item still gets `firstTopOffset` above and `lastBottomOffset` below.

An example with three items and offsets (0, 8, 16, 24), in the order horizontal, top, firstTop, lastBottom. Without the flag, position 0 gets top 16 and bottom 0, position 1 gets 8 and 0, and position 2 gets 8 and 24. That is exactly today's result. With the flag, position 0 becomes visual position 2 and gets top 8 and bottom 24. Position 2 becomes visual position 0 and gets top 16 and bottom 0. Position 1 is unchanged at 8 and 0. The top-drawn item now carries the leading gap and the bottom-drawn item carries the trailing gap.

One edge case is a position past the current count during an item-change animation. In reverse mode the visual position can then go negative. It matches neither edge, so the item gets the plain `topOffset` and bottom 0. That is the same as a middle item, and it does no harm. I also have to fix the class comment, which states flatly that the first adapter item gets `firstTopOffset`. It should say what "first" and "last" mean when the flag is set.

A test should pin down three things. First, the four-argument and mask constructors leave `reversed` false and give identical rects for first, middle and last positions. Second, with the flag set, the last adapter position gets `firstTopOffset` on top and position 0 gets `lastBottomOffset` at the bottom. Third, a single-item adapter gets both edge offsets in either mode.

@@ -1,7 +1,9 @@
 /*
  * Sets vertical spacing around the items of a list by adapter position. Every item gets
  * horizontalOffset on both sides and topOffset above it. The first item gets firstTopOffset above
- * it instead, and only the last item gets lastBottomOffset below it.
+ * it instead, and only the last item gets lastBottomOffset below it. When reversed is set, for lists laid
+ * out bottom-up, "first" and "last" mean the items shown at the top and bottom of the list: the last adapter
+ * position gets firstTopOffset above it and position 0 gets lastBottomOffset below it.
  */
 package app.decoration;
 
@@ -17,6 +19,7 @@
     public final int topOffset;
     public final int firstTopOffset;
     public final int lastBottomOffset;
+    public final boolean reversed;
 
     /**
      * Mask 15 sets bits 2 and 8, so topOffset and lastBottomOffset become 0 as well; with the
@@ -37,14 +40,18 @@
         if (position != -1) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
+                int lastPosition = adapter.getItemCount() - 1;
+                // In a reversed list adapter position 0 is drawn at the bottom, so the edges are
+                // judged by where the item is shown rather than by its adapter position.
+                int visualPosition = this.reversed ? lastPosition - position : position;
                 int top = this.topOffset;
-                if (position == 0) {
+                if (visualPosition == 0) {
                     top = this.firstTopOffset;
                 }
                 int bottom = 0;
                 // A lone item is both first and last, so it gets firstTopOffset above it and
                 // lastBottomOffset below it.
-                if (position == adapter.getItemCount() - 1) {
+                if (visualPosition == lastPosition) {
                     bottom = this.lastBottomOffset;
                 }
                 int horizontal = this.horizontalOffset;
@@ -61,9 +68,19 @@
     }
 
     public EdgeSpacingDecoration(int horizontalOffset, int topOffset, int firstTopOffset, int lastBottomOffset) {
+        this(horizontalOffset, topOffset, firstTopOffset, lastBottomOffset, false);
+    }
+
+    /**
+     * Pass reversed as true for lists laid out bottom-up, so that firstTopOffset goes to the item
+     * shown at the top (the last adapter position) and lastBottomOffset to the item shown at the
+     * bottom (position 0).
+     */
+    public EdgeSpacingDecoration(int horizontalOffset, int topOffset, int firstTopOffset, int lastBottomOffset, boolean reversed) {
         this.horizontalOffset = horizontalOffset;
         this.topOffset = topOffset;
         this.firstTopOffset = firstTopOffset;
         this.lastBottomOffset = lastBottomOffset;
+        this.reversed = reversed;
     }
 }
